The equipment form reacts to the release of Enter, F12 or Escape even when the key was pressed somewhere else. Dismissing a message box over the form with Escape can therefore close the form too and throw away everything typed. Enter on the Fechar button also does the opposite of its label: it attempts a save instead of closing.

A shortcut should act only when the key was both pressed and released on the same component of the form. Enter on Fechar should close without saving. Enter elsewhere, F12 and Escape otherwise keep their present meaning.

The keyboard handling of this form lives in the inner class Eventos, and the constructor gives one instance of it to every component that ErpUtil.findComponents returns. Eventos overrides only keyReleased. On a release it compares the key code with VK_ENTER and VK_F12 and clicks jbSalvar, then compares it with VK_ESCAPE, which by its own comment closes the frame without saving. Nothing in it asks where the key went down.

That omission is the cause of the first problem. A key stroke is two events, and the focus can move between them. Swing's option panes close when Escape is pressed, not when it is released. Once the box is gone the focus goes back to the form, and the release that is still to come is delivered to whichever field now owns the focus. For Eventos that lone release looks exactly like a deliberate Escape in the field.

The loss matters most at the moment it is most likely. The comment on Eventos says that a shortcut save still goes through validation, and a failed validation probably reports the missing field in a modal message box; that has to be checked in the validation code. If so, a user who fills in most of the form, forgets one field and waves the message away with Escape loses the whole entry without any confirmation.

The second problem comes from the same listener being attached to everything, buttons included. The ENTER check does not look at the source of the event, so Enter released on jbCancelar clicks jbSalvar. Someone who tabs to Fechar and presses Enter expects to leave without saving, and instead gets a save attempt. If the fields pass validation, a record the user wanted to abandon is written.

Two inputs show the difference. First, Escape is pressed in a message box and released on jtfMarca. At present keyReleased sees VK_ESCAPE, the last condition is true and the frame closes. With the new check, the set held by the listener of jtfMarca is empty, remove returns false, and the method returns before any of the conditions is reached. The form stays open with its text.

Second, Enter is pressed and released on jbCancelar. At present the ENTER half of the first condition is true and jbSalvar.doClick() runs. With the new lines the press is recorded, the release finds it, and the check on VK_ENTER together with the event source being jbCancelar calls dispose() and returns, so the save condition below is never evaluated. The same Enter on jtfMarca fails that source check and reaches jbSalvar.doClick() as it does today.

The obvious alternative is to act on the press instead of the release. It would cure the stray Escape, but it changes the timing of every shortcut: a save would start while Enter is still down, and a held key repeats its presses, so a message box opened by the save could receive the repeats. Keeping the action on release and demanding a matching press leaves the normal case as it is.

I also considered key bindings on the root pane. They look tidier, but a JFormattedTextField has its own bindings for Enter and Escape that take effect once its text is edited, so the warranty field could swallow a shortcut that works there now. Bindings also match modifiers exactly, whereas the present code only compares key codes. Listeners see the events before the bindings do, so staying with them avoids both differences.

For the memory of pressed keys I use a Set of key codes and not a single remembered code. Fast typists overlap keys: Enter may go down, another key may go down, and only then does Enter come up. With one remembered code the second press would overwrite the first and the Enter would be ignored, although it works today. With a set each release takes away only its own code, and repeated presses of a held key add nothing new.

The state belongs to each Eventos instance, and the constructor already creates one instance per component, so pressed and released on the same component follows without any shared bookkeeping. It also means that a press on one field and a release on another does nothing. That is the rule I want, because the user's focus changed in the middle of the stroke.

There is one way for the set to go stale. If a key goes down on a field and the focus leaves before it comes up, the release is delivered elsewhere and the code would stay recorded. A later stray release of that key would then be accepted. So Eventos also implements FocusListener and clears its set in focusLost. A modal box or a switch to another window causes a focus loss as well, so those cases are covered. focusGained has nothing to do and stays empty.

The constructor therefore has to register the same instance twice, once as key listener and once as focus listener. Two separate instances would each have their own set and the clearing would have no effect, so I hold the object in a local variable. The registration stays after initComponents(), which creates the components being searched. The consultation screen builds this form either with no argument or with a record to edit, and both constructors keep their signatures.

For Enter on Fechar I call dispose() directly, the same thing the button's own handler does. F12 on that button still saves, because it is the save key everywhere and the button's label says nothing about it. Saves from the keyboard continue to go through jbSalvar.doClick(), so a button disabled by the permission check still blocks them. Several comments describe the old rule or mention only the save path from the keyboard, so I bring them in line, including the summary at the top.

A test should send key events straight to the components. A release of VK_ESCAPE with no press must leave the frame open, and a press followed by a release on the same field must close it. A press, a focus loss and then a release must do nothing. Enter pressed and released on jbCancelar must close the frame without reaching the save action, while Enter on a text field and F12 on any component must still click jbSalvar once. An overlap, with Enter down, a letter down and Enter up, should also still click it.

@@ -1,10 +1,12 @@
 /*
  * Swing internal frame that creates a new Equipamento record or edits an existing one, with fields
  * for marca, modelo, série, capacity, divisão, accuracy class, Inmetro number, portaria,
- * patrimônio and warranty date. The constructor builds the components, attaches a key listener to
- * every component ErpUtil.findComponents returns, looks up the current user's permission for this
- * screen, and enables the save button from that permission before optionally loading a record into
- * the fields. Saving validates the three required fields, copies the trimmed texts into a new
+ * patrimônio and warranty date. The constructor builds the components, attaches a key and focus
+ * listener to every component ErpUtil.findComponents returns, looks up the current user's
+ * permission for this screen, and enables the save button from that permission before optionally
+ * loading a record into the fields. A keyboard shortcut acts only when its key was pressed and
+ * released on the same component, so a key that dismissed a message box does not reach the form.
+ * Saving validates the three required fields, copies the trimmed texts into a new
  * Equipamento, and calls the controller's save or update depending on whether the code field is
  * blank. It then reloads the EquipamentoConsulta table and closes the frame.
  */
@@ -24,8 +26,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -78,10 +84,16 @@
         this.equipamentoController = new EquipamentoController();
         initComponents();
         
-        // Each component found gets its own Eventos instance. Components added after this point
-        // get no keyboard shortcuts.
+        // Each component found gets its own Eventos instance, which remembers the keys pressed on
+        // that component alone. The same instance must be both key and focus listener, because
+        // losing the focus has to clear the keys that instance recorded. Components added after
+        // this point get no keyboard shortcuts.
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new Eventos()));
+                .forEach(c -> {
+                    Eventos eventos = new Eventos();
+                    c.addKeyListener(eventos);
+                    c.addFocusListener(eventos);
+                });
         
         // The screen name must match exactly. If several entries match, the first in stream order
         // wins.
@@ -101,13 +113,59 @@
     }
     
     /**
-     * Keyboard shortcuts shared by every field. Enter or F12 clicks the save button, so validation
-     * and the permission-driven enabled state still apply. Escape closes the frame without saving.
-     * The keys act on release.
-     */
-    class Eventos extends KeyAdapter {
+     * Keyboard shortcuts shared by every component. Enter or F12 clicks the save button, so
+     * validation and the permission-driven enabled state still apply. The exception is Enter on
+     * the Fechar button, which closes the frame as the button itself does. Escape closes the frame
+     * without saving.
+     *
+     * The keys act on release, but only if the same component also received the press. A message
+     * box closes when Escape is pressed, and the release is then delivered to the form; without
+     * the matching press it must not close the form as well.
+     */
+    class Eventos extends KeyAdapter implements FocusListener {
+        /**
+         * Codes of the keys pressed on this component and not released yet. It is a set because
+         * keys may overlap: pressing a second key must not make the first one be forgotten.
+         */
+        private final Set<Integer> teclasPressionadas = new HashSet<>();
+
+        /**
+         * Only records the key. A held key may repeat this event, which adds nothing new to the
+         * set.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            teclasPressionadas.add(e.getKeyCode());
+        }
+
+        /**
+         * Nothing to prepare: the set is already empty when the component receives the focus.
+         */
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * The release of a key still held now goes to another component or window, so the recorded
+         * presses are dropped. Otherwise a later stray release would be taken as a full stroke.
+         */
+        @Override
+        public void focusLost(FocusEvent e) {
+            teclasPressionadas.clear();
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
+            // A release without its press belongs to a stroke that began outside this component.
+            if (!teclasPressionadas.remove(e.getKeyCode())) return;
+
+            // Enter on the Fechar button means leaving the form, never saving it. F12 is the save
+            // key everywhere, so it is not handled here.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == jbCancelar) {
+                dispose();
+                return;
+            }
+
             // The two checks are independent ifs. Enter in any field triggers a save attempt, not
             // a move to the next field.
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F12)
@@ -365,7 +423,8 @@
         jPanel2.setPreferredSize(new Dimension(634, 50));
 
         // Both buttons delegate to the handler methods below. The save path is also reached
-        // through doClick from Eventos.
+        // through doClick from Eventos, which closes the frame itself when Enter is typed on
+        // jbCancelar.
         jbSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbSalvarActionPerformed(evt);
@@ -418,7 +477,7 @@
 
     /**
      * Closes the frame at once. Typed changes are discarded without confirmation, as with Escape
-     * in Eventos.
+     * on any component and Enter on this button, both handled in Eventos.
      */
     private void jbCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbCancelarActionPerformed
         dispose();
@@ -536,6 +595,10 @@
      * jPanel2 is the bottom button bar holding jbSalvar and jbCancelar.
      */
     private JPanel jPanel2;
+    /**
+     * Closes the frame without saving. Eventos compares the event source with this button, so that
+     * Enter typed on it closes the form instead of triggering a save.
+     */
     private ButtonFechar jbCancelar;
     /**
      * The save button's enabled state encodes the permission check, and Eventos triggers saves
